Fixed header and footer views only span the full grid row when a GridLayoutManager is already set at the moment the adapter is set. When a screen sets the adapter first and the grid afterwards, or swaps one layout manager for another, the fixed views fall back to occupying a single column. A grid taken off this view also keeps the span lookup this view gave it, so it stays tied to our wrapper. Fixed views should span the full row whatever order things are set in. A grid that is replaced should get back the span lookup it had before.

The view installs its full-row span lookup in exactly one place: at the end of setAdapter, guarded by a check that getLayoutManager() is a GridLayoutManager at that moment. The comment beside that check already admits the limitation. Nothing overrides setLayoutManager, so the span behaviour depends entirely on the order in which a caller configures the view.

Take a caller that does setAdapter(a) and then setLayoutManager(new GridLayoutManager(context, 3)). When setAdapter runs, the layout manager is either null or something else, so the guarded block is skipped. The grid then arrives with its default span lookup, which gives every position one span. A header in the wrapper ends up as one cell out of three, next to the first two data items. The reverse order works. The same view behaves differently depending on which of two setter calls comes first, and that is easy to get wrong when the layout manager is chosen later or swapped at runtime.

A second problem follows from the same code. setSpanSizeLookup overwrites whatever lookup the grid already had, and nothing remembers it. Suppose a caller gives grid g1 its own lookup L, calls setAdapter, and later switches to a LinearLayoutManager. Today g1 keeps the WrapSpanSizeLookup built around this view's wrapAdapter. L is lost, and if g1 is reused anywhere else it still answers span questions using our wrapper. That is wrong data and a reference that outlives its use.

I want one routine that decides what the current layout manager should carry, called from both setters. I will override setLayoutManager to call super and then this routine. The inline block at the end of setAdapter is replaced by a call to the same routine. The routine reads getLayoutManager(). If a grid other than the current manager still carries our lookup, it gives that grid its old lookup back first. Then, if there is a wrapAdapter and the current manager is a GridLayoutManager, it installs a fresh WrapSpanSizeLookup built from wrapAdapter and that grid. The construction call stays exactly as it is today, so the lookup's behaviour for a given wrapper and grid does not change. Only when it is installed changes.

To put the old lookup back I need two private fields. spanLayoutManager is the grid that currently carries our lookup. replacedLookup is the lookup that grid had before we replaced it. They are private because nothing outside should touch them. The public fields wrapAdapter, originalAdapter and dataObserver stay as they are, since other code may read them. replacedLookup is recorded only when the routine meets a grid it has not yet taken over. Calling setAdapter twice with the same grid must not record our own first WrapSpanSizeLookup as the caller's lookup. That would make the restore hand back a stale lookup tied to the old wrapper. So for the same grid the routine only renews the lookup, which picks up a new wrapper after setAdapter, and leaves the remembered one alone.

Restoring is a small separate helper. It sets replacedLookup back on spanLayoutManager, calls invalidateSpanIndexCache on it so a caller's lookup with its index cache enabled does not answer from positions cached before ours took over, and clears both fields. It is only reached when spanLayoutManager is non-null, and replacedLookup always came from getSpanSizeLookup, which on GridLayoutManager returns the default lookup rather than null. So the restore never sets a null lookup. The helper also returns early when spanLayoutManager is null, so it is safe to call on its own.

I considered an alternative the code seems to invite: keep installing only in setAdapter and tell callers to set the grid first. The existing comment already does that, and it is exactly the trap described above. Another option is to reinstall the lookup on every layout pass, for example in onLayout or onAttachedToWindow. That would replace any lookup the caller sets later, on every frame, and it still does nothing to restore the old lookup. Hooking the two setters is the narrowest point where the inputs to the decision actually change.

One subtle case is the super constructor. RecyclerView creates a layout manager from XML attributes and calls setLayoutManager while the constructor is still running, before this subclass's field initialisers have run. During that call wrapAdapter is null, spanLayoutManager is null and the dataObserver field has not been assigned yet. The routine must therefore not touch dataObserver and must bail out before installing anything. It does: the restore step needs a non-null spanLayoutManager, and the install step needs a non-null wrapAdapter. I also give the two new fields no explicit initialiser. An initialiser would not break anything here, since nothing gets stored during the constructor call, but leaving them at their defaults keeps it obvious. The adapter set later then finds an XML-declared grid and installs the lookup as it does today.

Setting a manager again is also covered. RecyclerView's setLayoutManager returns early when given the same manager, and our override still runs the routine afterwards. For the same grid it just renews the lookup with the current wrapAdapter. setLayoutManager(null) puts the previous grid's lookup back and then stops, because null is not a grid. Switching from one grid to another restores the first grid's lookup, then records the second grid's own lookup before installing ours. If the caller moves a grid back onto this view after it was restored, it is a fresh takeover again: its current lookup is recorded, ours goes on top.

Layout does not need extra handling. super.setLayoutManager already requests a layout, and super.setAdapter already triggers one, so each lookup takes effect on the next pass without a requestLayout from the routine. The rest of setAdapter stays the same: the animator tweak, unregistering from the old adapter, the choice between reusing a wrapper and creating one, and registering dataObserver after super.setAdapter. Only the final grid block becomes a single call. I also add a sentence to the setAdapter javadoc saying that a grid already set receives the lookup for the new wrapper. The comment inside the old block goes away with the block.

The class header comment currently says only that the lookup applies under a GridLayoutManager. I extend it to say this holds in either setter order, and that a replaced grid gets its previous lookup back. It stays accurate, and anyone reading the field list understands why the two new fields exist.

Using the earlier examples: setAdapter(a) followed by setLayoutManager(grid with span count 3) today leaves the grid's default lookup in place, so each header takes one span of three. With the change, the override runs after super, sees a grid and a non-null wrapAdapter, records the default lookup and installs WrapSpanSizeLookup, so the fixed views span the full row. In the second example, g1 with lookup L, then setAdapter, then setLayoutManager(linear) today leaves g1 holding our lookup. With the change, g1 gets L back, spanLayoutManager and replacedLookup are cleared, and the linear manager is left alone.

A test should pin down both orders with a GridLayoutManager. After each, the grid's getSpanSizeLookup() should be a WrapSpanSizeLookup. It should check that a caller's lookup set before setAdapter is the exact instance returned once the grid is replaced by a linear manager or by null. It should call setAdapter twice on the same grid and then replace the grid, checking that the caller's lookup, and not the first WrapSpanSizeLookup, comes back. It should swap between two grids and check that the first one gets its own lookup back. An inflation test with a layoutManager attribute in XML would confirm the constructor path neither crashes nor installs anything before an adapter exists.

@@ -3,7 +3,9 @@
  * around the caller's adapter. setAdapter keeps the caller's adapter in originalAdapter and the
  * installed wrapper in wrapAdapter. An observer registered on the original adapter passes every
  * data change on to the wrapper, so the screen refreshes when the inner data changes. Under a
- * GridLayoutManager a span lookup makes the fixed views span the full row.
+ * GridLayoutManager a span lookup makes the fixed views span the full row, whether the grid is set
+ * before or after the adapter. The lookup the grid carried before is kept and put back when the
+ * grid is replaced, so a manager taken off this view no longer refers to its wrapper.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -30,6 +32,17 @@
      */
     public Adapter<?> originalAdapter;
 
+    /**
+     * Grid layout manager that currently carries the full-row span lookup, or null when none does.
+     */
+    private GridLayoutManager spanLayoutManager;
+
+    /**
+     * Span lookup spanLayoutManager had before the full-row lookup replaced it; given back to it
+     * when it stops being this view's layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
+
     public WrapRecyclerView(Context context) {
         super(context);
     }
@@ -40,6 +53,17 @@
 
     public WrapRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Installs the full-row span lookup when a GridLayoutManager arrives after the adapter, and
+     * gives the previous grid its own lookup back when it is replaced. The super constructor may
+     * call this from XML attributes; no adapter is set then, so nothing is installed.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFullRowSpans();
     }
 
     /**
@@ -59,7 +83,8 @@
 
     /**
      * The adapter must be non-null, because dataObserver is registered on it unconditionally after
-     * the wrapper is installed.
+     * the wrapper is installed. A GridLayoutManager already set at this point gets the full-row
+     * span lookup for the new wrapper.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -94,12 +119,45 @@
         // step 3，在 super.setAdapter 之后注册
         originalAdapter.registerAdapterDataObserver(dataObserver);
         // 网格布局下头部和底部占满整行
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            // The span lookup is installed only if a GridLayoutManager is already set when
-            // setAdapter runs.
-            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            layoutManager.setSpanSizeLookup(new WrapSpanSizeLookup(wrapAdapter, layoutManager));
-        }
+        installFullRowSpans();
+    }
+
+    /**
+     * Puts a full-row span lookup for the current wrapAdapter on the current layout manager when it
+     * is a GridLayoutManager. A grid that is no longer the layout manager first gets back the lookup
+     * it had before. Calling this again for the same grid only renews the lookup, so a new wrapper
+     * is picked up, while the lookup remembered for that grid stays the one it had first.
+     */
+    private void installFullRowSpans() {
+        LayoutManager current = getLayoutManager();
+        if (spanLayoutManager != null && spanLayoutManager != current) {
+            restoreReplacedLookup();
+        }
+        if (wrapAdapter == null || !(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) current;
+        if (spanLayoutManager != layoutManager) {
+            replacedLookup = layoutManager.getSpanSizeLookup();
+            spanLayoutManager = layoutManager;
+        }
+        layoutManager.setSpanSizeLookup(new WrapSpanSizeLookup(wrapAdapter, layoutManager));
+    }
+
+    /**
+     * Gives spanLayoutManager back the lookup it carried before the full-row lookup and forgets
+     * both, so a grid moved to another view does not keep a lookup tied to this view's wrapper.
+     */
+    private void restoreReplacedLookup() {
+        if (spanLayoutManager == null) {
+            return;
+        }
+        if (replacedLookup != null) {
+            replacedLookup.invalidateSpanIndexCache();
+            spanLayoutManager.setSpanSizeLookup(replacedLookup);
+        }
+        spanLayoutManager = null;
+        replacedLookup = null;
     }
 
     public final DataChangeObserver dataObserver = new DataChangeObserver();
